The IKE policy table gives the security association lifetime only as a raw number of seconds. An administrator reading 86400 or 5400 has to divide in their head to see that this is one day or an hour and a half, and a mistyped lifetime is easy to miss. Please also show each policy's lifetime in days, hours, minutes and seconds, as an additional last column. The seconds column and the other existing columns should keep their positions, headings and values, and it must still be possible to get the policy object behind a row.

The lifetime reaches the table through the SALSEC_COL case, which wraps policy.getSecLifeInSec() in a Long and hands it over as it is. The heading says "Security Association Lifetime(secs)", so the figure is correct and labelled, but it is awkward to judge. Lifetimes tend to be round in hours or days and not at all round in seconds. 86400 and 864000 look nearly alike in a column of digits, though one is a day and the other is ten.

The simplest fix would be to reformat the existing column, but I don't want that. The seconds value is probably what an administrator compares with the other end of the tunnel, and it is a Long that anything reading the model can use as a number. Turning it into text would take that away. A further column leaves it intact and puts the readable form right beside it.

The position matters. The indexes form a chain in which each constant is the previous one plus one, and numCol follows the last. Putting the new index after SALSEC_COL keeps indexes 0 to 5 on the columns they have now, so column widths or renderers set by position elsewhere keep their targets. numCol goes from 6 to 7, and the comment above the chain, which states the 6, has to follow, as does the class description that speaks of six columns.

There is one effect to watch. Any column index past the last returns the SecurityPolicy itself, and that is how the object behind a row is fetched. With seven columns, index 6 becomes the lifetime text and the first index that yields the policy is 7. Code that asks for getColumnCount() moves along automatically. IPPolicyPanel, which creates the model without arguments and calls updateTableModel on it, probably does it that way, but I still have to check that nobody has written a literal 6, because a cast to the policy type would then fail on a String.

For the text itself I want short units and no empty parts: days, hours, minutes and seconds, each left out when it is zero. A fixed layout such as 1d 0h 0m 0s would line up better, but the zeros are noise for the round values that are likely here. A small private method that walks through the unit sizes from large to small does this, and the value case only has to call it. It uses a StringBuffer and plain arrays, which suits the explicit new Long(...) wrapping already in the class.

Take a policy with a lifetime of 86400. Today its row holds the Long 86400 at index 5 and nothing more about the lifetime. Afterwards index 5 still holds 86400 and index 6 holds "1d". For 5400 the division by 86400 gives zero days, so that part is skipped; the remainder gives one hour, then thirty minutes, then no seconds, and the text is "1h 30m". A less tidy 90061 comes out as "1d 1h 1m 1s".

Zero needs its own answer, because skipping every empty part would leave a blank cell. I return "0s" there, which says the same as the seconds column. I don't know whether zero carries a special meaning such as no time limit, so I don't invent a word for it. A negative number should not occur, but the same branch prints it unchanged with the unit, so -5 reads "-5s" and stays recognisably wrong instead of vanishing.

A test should pin the texts for 0, 59, 60, 5400, 86400 and 90061, and that index 5 still returns the Long. It should also check that getColumnCount() is 7, that index 6 has a non-empty heading, and that asking for column getColumnCount() returns the same policy object as before. That last check guards the one convention an extra column could disturb.

@@ -1,5 +1,5 @@
 /*
- * Lists IKE policies from SecurityPolicyFactory as a read-only six-column table. The constructor
+ * Lists IKE policies from SecurityPolicyFactory as a read-only seven-column table. The constructor
  * loads them with getAllSecurityPolicies(false), while updateTableModel reloads them with true and
  * fires a full data-changed event. getValueAt casts each row to IKEPolicy for the PFS and
  * Diffie-Hellman columns. Any column index past the last returns the SecurityPolicy object itself,
@@ -22,7 +22,7 @@
 public class IKEPolicyTableModel extends AbstractTableModel {
 	
 	/**
-	 * Each index is the previous one plus one, so numCol ends up as 6; a new column must be
+	 * Each index is the previous one plus one, so numCol ends up as 7; a new column must be
 	 * inserted into this chain and given a case in both switches.
 	 */
 	private final int POLICY_NUM_COL = 0;
@@ -31,7 +31,8 @@
 	private final int PFS_COL = AUTHENTICATION_ALGO_COL + 1;
 	private final int DH_COL = PFS_COL + 1;
 	private final int SALSEC_COL = DH_COL + 1;
-	private final int numCol =  SALSEC_COL + 1;
+	private final int SAL_TEXT_COL = SALSEC_COL + 1;
+	private final int numCol =  SAL_TEXT_COL + 1;
 	private Vector policies = new Vector();
 	
 	
@@ -68,6 +69,10 @@
 			case SALSEC_COL:
 	    				obj = new Long(policy.getSecLifeInSec());
 						break;
+			case SAL_TEXT_COL:
+	    				// The same lifetime as in SALSEC_COL, written for reading.
+	    				obj = getLifetimeText(new Long(policy.getSecLifeInSec()).longValue());
+						break;
 			// Returning the row's policy here, rather than an empty value, is what lets callers
 			// get the object behind a row.
 			default : obj=policy;
@@ -75,6 +80,33 @@
 		return obj;
 	}
 
+
+	/**
+	 * Writes a lifetime in days, hours, minutes and seconds and leaves out the parts that are
+	 * zero: 86400 gives "1d" and 5400 gives "1h 30m". Zero gives "0s", so that the cell is
+	 * never blank, and a negative value is kept as it is.
+	 */
+	private String getLifetimeText(long seconds)
+	{
+		if (seconds <= 0) {
+			return seconds + "s";
+		}
+		long[] unitSizes = {86400, 3600, 60, 1};
+		String[] unitNames = {"d", "h", "m", "s"};
+		StringBuffer text = new StringBuffer();
+		long rest = seconds;
+		for (int i = 0; i < unitSizes.length; i++) {
+			long count = rest / unitSizes[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(count).append(unitNames[i]);
+			}
+			rest = rest % unitSizes[i];
+		}
+		return text.toString();
+	}
 
 	public String getColumnName(int column)
 	{
@@ -92,6 +124,8 @@
 	    	case DH_COL:			colName="Diffie-Hellman Group";
 		    						break;
 			case SALSEC_COL: 		colName="Security Association Lifetime(secs)";
+									break;
+			case SAL_TEXT_COL: 		colName="Security Association Lifetime";
 									break;
 			// Unlike getValueAt, unknown columns give an empty name.
 			default: return "";
